The network check that the download screens run before every fetch only asks whether the active network is "connected", and it does so through a connectivity API that recent Android versions have deprecated. On hotel or airport Wi-Fi that still waits for a sign-in page, the check says the network is fine. The fetch then fails in a confusing way instead of showing the usual "no network" message. The check should use the current way of describing networks on versions that support it, and reject networks that clearly cannot reach the internet. Older devices must keep today's behaviour.

Today `isNetworkAvailable` returns false for a null context or a missing `ConnectivityManager`. Otherwise it asks `getActiveNetworkInfo()` for the active network and returns `info != null && info.isConnected()`. The program calls this as a gate: the home screen and the download fragment both do `if (!Utils.isNetworkAvailable(...))` before fetching a post or account. So this method decides whether the user gets the "no network" path or a real request.

It has two problems. First, `NetworkInfo` and `getActiveNetworkInfo()` are the old model. They are deprecated on current platform levels, and the platform steers apps towards `getActiveNetwork()` and `NetworkCapabilities`. Second, and more important for users, "connected" only means the link is up. A Wi-Fi network behind a captive portal is connected, so the method answers true. The fetch then goes out, gets a sign-in page or a timeout instead of Instagram's response, and the user sees whatever error the parsing or request path produces rather than a clear message about the network.

The fix belongs in this method, not in the callers. Both call sites already handle a false result properly. If the check becomes more honest, they get the better message for free with no change on their side. The signature, the null handling for the context and the manager, and the boolean result all stay the same, so every existing call still compiles and behaves the same in the ordinary cases.

On Android 6.0 (API 23) and newer I want to use `getActiveNetwork()` and `getNetworkCapabilities(network)`. `getActiveNetwork` only exists from API 23, and `NET_CAPABILITY_CAPTIVE_PORTAL` is also API 23. So the branch point is `Build.VERSION_CODES.M`. Below that, the old `getActiveNetworkInfo().isConnected()` check stays exactly as it is. I move it into a small private method marked `@SuppressWarnings("deprecation")`, so the deprecation is contained and named. The modern path goes into its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the API-level calls, because the public method only reaches it after the `SDK_INT` check. `TargetApi` comes from the framework's `android.annotation` package, so it needs no new library. I only need imports for it, `Network`, `NetworkCapabilities` and `Build`.

The modern check itself works in steps. No active network, or no capabilities for it, means false. That matches the old null case, such as airplane mode. The network must have `NET_CAPABILITY_INTERNET`, and it must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. The platform offers a stricter option: requiring `NET_CAPABILITY_VALIDATED`. It sounds attractive, since it means Android's own connectivity probe succeeded. I'm deliberately not doing that. Validation lags for a moment right after a network comes up. On some networks Android's probe host is blocked even though other hosts work fine, so validation never succeeds. Requiring it would lock users out of the app on networks where downloads actually work. Rejecting only the positively detected captive portal removes the clear failure case without inventing new false negatives.

There is one subtle difference between the two models that I have to cover. `NetworkInfo.isConnected()` returns false when the network is in the SUSPENDED state, for example mobile data paused during a voice call on some carriers. `NetworkCapabilities` has no state field. From API 28 it expresses the same thing as the absence of `NET_CAPABILITY_NOT_SUSPENDED`. So on `Build.VERSION_CODES.P` and newer, a capability set without `NOT_SUSPENDED` also gives false. The old suspended result is kept where the platform can report it. On API 23 to 27 there is no such capability, and a suspended network would pass. That is a narrow, short-lived case, and the fetch would fail with a timeout, as it could before for other reasons.

Two examples. Example one: a phone on airport Wi-Fi that has not been signed into, running Android 10. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true, so the fetch starts and fails. With the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but also `NET_CAPABILITY_CAPTIVE_PORTAL`, so the method returns false and the caller shows its no-network path. Android often makes cellular the default network while Wi-Fi is stuck at a portal. If that happens, the active network is probably the cellular one and the method correctly returns true. Either way the answer matches what a request would experience.

Example two: an Android 9 phone with mobile data suspended during a call. Today the `NetworkInfo` state is SUSPENDED, `isConnected()` is false, and the result is false. With the new lines, the capabilities lack `NET_CAPABILITY_NOT_SUSPENDED`, the `SDK_INT >= P` branch fires, and the result is still false. On an ordinary working Wi-Fi or LTE connection, both versions return true. On an Android 5 device, the result comes from the unchanged legacy check.

This relies on the project compiling against an SDK level of at least 28, because the constant `NET_CAPABILITY_NOT_SUSPENDED` has to resolve at compile time. Given that `getActiveNetworkInfo` being deprecated is already a concern, the compile level is probably well past that, but it still has to be checked in the build configuration. The permission picture does not change. Both `getActiveNetworkInfo` and `getActiveNetwork`/`getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, which the app must already declare for the existing call to work.

I'm keeping the null context and null manager guards exactly where they are, at the top of the public method, so the two private helpers can take a non-null manager. I'm not adding logging or try/catch around the capability calls. They do not throw in normal use, and the current method does not guard them either. Widening the error handling would be a separate concern.

The javadoc on `isNetworkAvailable` should explain the rule, because the behaviour change is visible to callers. It should say that from Android 6.0 a network must offer internet access and must not be behind a captive portal. It should say that unvalidated networks are still accepted, and why. It should say that older versions only ask whether the active network is connected. Without that, someone later will "fix" it by adding the validated check and break users on restrictive networks.

A test should pin down the decision table with a mocked or shadowed `ConnectivityManager`. A null context returns false. A null active network returns false. Null capabilities return false. A network without `INTERNET` returns false. A network with `INTERNET` and `CAPTIVE_PORTAL` returns false. A network with `INTERNET` but not `VALIDATED` returns true. On API 28 or newer, a network missing `NOT_SUSPENDED` returns false. On an SDK below 23, the result follows `NetworkInfo.isConnected()` unchanged. The two caller paths need no new tests beyond confirming they still take their no-network branch when the method returns false.

@@ -1,11 +1,15 @@
 package lab.yahami.igetter.utils;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,6 +92,16 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Whether the device has a network that can reach the internet right now.
+     * <p>
+     * From Android 6.0 on, the active network must offer internet access and must not be held
+     * behind a captive portal (the sign-in page of a hotel or airport Wi-Fi), since every request
+     * made there fails until the user signs in. A network that Android has not validated yet is
+     * still accepted: validation can lag right after connecting, or never finish on networks where
+     * Android's own check cannot get through although other hosts can.
+     * Older versions only ask whether the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -96,6 +110,45 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /**
+     * The check for Android 6.0 and newer, based on the capabilities of the active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        // A suspended network (e.g. mobile data paused during a call) counted as not connected
+        // in the old model; from Android 9 the capabilities report it too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check for versions before Android 6.0: the active network only has to be connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
